Adding an entry to NbIPFilterSettings that already holds entries, such as ones loaded rather than added, overwrites the existing ones starting at the first. A new entry should always go after those already held, so that no filter entry is lost. Filling a fresh, empty instance should work as before.

The index that add writes to comes from _allowedCount, a field that starts at zero for each instance and rises only as entries pass through add. The struct is the real store, though, and the counter knows nothing of keys that reach it another way. The edit panel keeps an NbIPFilterSettings and reads its lists back, and those settings have probably been filled from a device rather than by add. On such an instance the counter is simply wrong.

Take a struct that already holds allowed_0 and allowed_1, with _allowedCount at 0. Adding 10.0.0.5 today writes allowed_0, type_0 and action_0, so the first entry is replaced and the total stays at two. With the index taken from the struct, the scan finds keys 0 and 1, stops at 2, and the address lands in allowed_2 with its other fields beside it. On an empty struct the scan stops at once, so the first entry still goes to index 0 and the next to 1.

I could move the counter forward from its current value only, which is cheaper, but it fails the other way round. If three adds leave the counter at 3 and the struct's contents are then replaced by a single entry, the next add would write allowed_3 and leave a gap at 1 and 2. Counting from zero each time gives 1 there. The cost is one lookup per existing entry, which is small for a hand-edited filter list. I use the allowed_ key as the marker because every add writes it first, and the scan relies on struct.get returning null for an absent key.

The key names and stored values do not change, only which index is chosen. The panel fills a new instance entry by entry, so it should get the same keys as now, provided a new instance starts with an empty struct. The comments on the counter and on the third add need rewording, since both assume that adds alone decide the index. A test should pin down adding to a prefilled struct, adding twice to an empty one, and adding after the contents have shrunk.

@@ -29,7 +29,8 @@
 	private static final String FIELD_PORT = "port_";	
 	
 	/**
-	 * Index for the next add. It starts at zero for each new instance and rises by one per entry.
+	 * Number of entries held, which is also the index for the next add. The struct can be filled
+	 * without going through add, so each add counts the entries in it again before writing.
 	 */
 	private int _allowedCount;
 
@@ -59,8 +60,14 @@
 				
 		StructType struct = getStruct();
 		String type="ipv4";
-		// Every field of one entry shares the same numeric suffix. For example, the third add
-		// writes allowed_2, type_2, action_2 and so on through port_2.
+		// Start from the first index without an allowed_ key, so that entries already in the
+		// struct are kept and no gap is left before the new one.
+		_allowedCount = 0;
+		while (struct.get(FIELD_ALLOWED + _allowedCount) != null) {
+			_allowedCount++;
+		}
+		// Every field of one entry shares the same numeric suffix. For example, the third entry
+		// is stored as allowed_2, type_2, action_2 and so on through port_2.
 		struct.setString(FIELD_ALLOWED + _allowedCount, address);
 		// an address that parses as IPv6 is marked as such, anything else stays ipv4
 		try{
